The post contract gives a screen no way to learn that a request failed. Its view side only declares success callbacks, so when loading a post, sending a comment, liking or publishing goes wrong, the contract offers the presenter nothing to call and the screen cannot react. Let the contract report a failure for every post operation, with the cause and whether the network was to blame. For an attachment deletion, include the position too. A screen should be able to treat all failures alike or single one out. Existing screens must keep compiling and behaving as now. Presenter wiring is separate work.

The contract describes a one-sided conversation. The view interface receives a result for each operation, and its own comment says that no method takes a Throwable or a network flag. The header comment is just as frank: the view declares only success methods, so failures go nowhere through this contract. Whatever the presenter learns about a failed request, it has no agreed way to tell the screen.

This matters most where the user is waiting for something. If addPost fails, addPostSuccess is simply never called, and from the contract's side that looks the same as a request still in flight. The same holds for addCommentSuccess and for the likes. A screen cannot restore a button, keep a draft for a retry or say what happened, because silence carries no information.

The cause sits in this interface, so the remedy starts here. I give every operation a failure counterpart in View, named after the operation with a Failure suffix, following the pattern the success callbacks mostly use. The odd one out is the callback for deleting a post, which has no Success suffix. Its counterpart becomes deleteWuxiaPostFailure, and I leave the existing name alone because screens implement it.

Each counterpart takes the Throwable and a boolean isNetworkError. Those are the two things the present comment names as missing, and they are probably what the result callback already offers on failure, though its exact signature still has to be checked when the presenter is wired. Passing the Throwable rather than a finished message leaves the wording to the screen, which knows what the user was trying to do.

Eighteen separate callbacks alone would be tiresome for a screen that only wants to show one short notice. So there is also postRequestFailure, and every specific failure method passes its error and flag on to it by default. A screen can override that one method and cover everything, or override addPostFailure alone and leave the rest. An overridden specific method no longer reaches the common one unless it calls it, which avoids reporting the same failure twice.

I considered having only the common method. It would be much shorter, but a screen that loads a post and also lets the user like it could not tell which request broke. Adding an operation code would fix that, yet it would bring a second naming scheme beside the method-per-operation style the contract already has. Matching names are easier to follow from the presenter's side.

Compatibility decides the form of these methods. Plain abstract methods would break every existing implementer of PostContract.View at once. As default methods they ask nothing of current screens, and postRequestFailure has an empty body, so a screen that overrides nothing behaves as it does now. Doing nothing by default does keep failures quiet for such a screen, but showing something from here would be a behaviour change nobody has chosen, and a contract has no business picking the user interface.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. That is a build setting I still have to confirm before relying on it. The other thing to check is any screen that implements several contracts: if another interface ever declared a default method with the same name and parameters, the class would have to resolve the clash. The word post in the name of the common method makes that unlikely.

Deleting an attachment needs slightly more than the others. The Model call has no position parameter, so the presenter holds the position and returns it with the success callback. On failure the screen needs it just as much, for instance to re-enable the right row. deletePostAttachmentFailure therefore takes the position as its last argument, like its success sibling, and the comment on the presenter method should mention both callbacks. The common method does not receive the position, so a screen that cares about the row overrides the specific one.

Take deletePostAttachment with post "12", attachment "7" and position 3, and suppose the connection drops. At present the only callback for that operation is deletePostAttachmentSuccess, which does not apply, so the contract has nothing to deliver. With the new methods the presenter can call deletePostAttachmentFailure(error, true, 3). A screen that overrides it gets the 3. One that overrides only postRequestFailure gets the same error and true, and one that overrides neither sees nothing, as now. If addPost is instead refused by the server, addPostFailure(error, false) takes the same route without a position.

Nothing changes for the Model and Presenter signatures, so PostModelImpl and PostPresenterImpl keep fulfilling their interfaces as they are. It also means this step does not make failures visible by itself: PostPresenterImpl still has to call the new methods from its callbacks, and that belongs in its own change. I do word the header and the view comment around the new state, since both would otherwise claim that failures have no route.

A test can pin this down without any Android machinery. A small View implementation that records calls to postRequestFailure should see the same Throwable instance and the same flag after each of the eighteen specific methods is invoked, with both true and false. A second one that overrides addPostFailure should show that the common method stays untouched for that operation and is still reached for the others. A third, overriding nothing about failures, should accept every call without throwing. For the attachment case, an override should receive the position exactly as it was passed, including 0.

@@ -2,8 +2,9 @@
  * Groups the Model, Presenter and View interfaces for the post screens: post detail, comments, the
  * user's own posts, attachments, likes, favorites and publishing. A Presenter method takes the
  * screen's arguments and calls the Model method of the same name with a ResultCallBack. The
- * presenter then passes the result to the matching View method. The View declares only success
- * methods, so failures go nowhere through this contract.
+ * presenter then passes the result to the matching View method. For a failed call the View declares
+ * a method with the Failure suffix. These are default methods, so a screen overrides only the ones
+ * it wants to handle.
  */
 package com.garveto.jinyong.activity.wuxia.constract;
 
@@ -107,7 +108,7 @@
 
 		/**
 		 * The Model call has no position parameter, so the presenter must hold position itself and
-		 * hand it back to deletePostAttachmentSuccess.
+		 * hand it back to deletePostAttachmentSuccess or deletePostAttachmentFailure.
 		 */
 		void deletePostAttachment(String postId, String attachId, int position);
 
@@ -133,10 +134,17 @@
 	}
 
 	/**
-	 * Receives only results. No method here takes a Throwable or a network flag.
+	 * Receives results and failures. Each Failure method hands over to postRequestFailure unless
+	 * the screen overrides it, so failures can be handled all alike or one by one.
 	 */
 	public interface View extends IView {
 
+		/**
+		 * Does nothing by default. isNetworkError tells whether the network caused the failure.
+		 */
+		default void postRequestFailure(Throwable error, boolean isNetworkError) {
+		}
+
 		void getPostDetailSuccess(WuxiaPostDetailTo wuxiaPostDetailTo);
 
 		void getPostCommentSuccess(CommentTo sceneCommentTo);
@@ -158,6 +166,42 @@
 
 		void addNewAttachmentsSuccess(RetrofitNetNullEntity entity);
 
+		default void getPostDetailFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void getPostCommentFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void getMyPostListFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void getMyPostAttachmentListFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void deleteWuxiaPostFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void modifyPostFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void modifyPostAttachmentFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void deletePostAttachmentFailure(Throwable error, boolean isNetworkError, int position) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void addNewAttachmentsFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
 		void delCommentLikeSuccess(RetrofitNetNullEntity entity);
 
 		void addCommentLikeSuccess(RetrofitNetNullEntity entity);
@@ -165,6 +209,22 @@
 		void delCommentSuccess(RetrofitNetNullEntity entity);
 
 		void addCommentSuccess(AddCommentSuccessEntity entity);
+
+		default void delCommentLikeFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void addCommentLikeFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void delCommentFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void addCommentFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
 
 		void addPostLikeSuccess(RetrofitNetNullEntity entity);
 
@@ -179,5 +239,25 @@
 		 * reaches the view.
 		 */
 		void addPostSuccess();
+
+		default void addPostLikeFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void deletePostLikeFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void wuxiafavoriteFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void deleteWuxiaFavoriteFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
+
+		default void addPostFailure(Throwable error, boolean isNetworkError) {
+			postRequestFailure(error, isNetworkError);
+		}
 	}
 }
